The CSV log writer starts a new numbered file whenever the newest one reaches its size cap, but it never removes anything. On a device that runs for weeks the log directory keeps growing, one full file after another, until storage runs low. The writer needs an optional limit on how many files it keeps. When a new file would go over that limit, the oldest logs should be discarded, and the rest should keep numbers that start at zero and have no gaps, so reading them in order still works. Existing setups that set no limit must behave exactly as they do now.

Today `handleMessage` probes `logs_0.csv`, `logs_1.csv` and so on until it finds the first missing name. It keeps the last existing file in `lastLogFile` and the first free name in `logFile`. If `lastLogFile` is shorter than `maxFileSize` the line is appended there. Otherwise it goes to `logFile`, which opens a new number. Nothing in this path ever deletes a file, so the number of files grows without bound. At the 512000-byte cap the program uses, each rollover leaves another half-megabyte behind for good.

The scan explains why retention cannot simply delete the oldest file. The loop stops at the first missing index. If I deleted `logs_0.csv` and left `logs_1.csv` and `logs_2.csv` in place, the next message would find nothing at index 0, set `lastLogFile` to null, and start a fresh `logs_0.csv`. The newest log would then carry the lowest number, and the older survivors would sit above it and never be appended to again. The numbering is the only ordering the directory has, so retention has to keep it dense and starting at 0.

So I shift the files down. When a new file is due and the count of existing files is already at or over the limit, I delete the oldest few and rename each survivor to its index minus the number dropped. Then I write to the slot just under the limit. The probe loop already counts the files: after it ends, `index` is the index of the first missing name, which is the number of contiguous files found. The amount to drop is `index - maxFileCount + 1`, which frees exactly one slot for the new file. This also handles a directory that holds more files than the limit, for example when an app lowers the limit in an update. In that case several files are dropped at once and the directory comes back down to `maxFileCount`.

Here is a worked case. With `maxFileCount` 3, files `logs_0` through `logs_2` exist and `logs_2` is at the cap. The loop ends with `index` 3. That is at least 3, so one file is dropped: `logs_0` is deleted, `logs_1` becomes `logs_0`, `logs_2` becomes `logs_1`, and the line starts a new `logs_2`. Today the same input simply creates `logs_3`. With five leftover files and a limit of 3, the drop count is 3: `logs_0`, `logs_1` and `logs_2` go, `logs_3` and `logs_4` become `logs_0` and `logs_1`, and the line goes to `logs_2`. A limit of 1 drops every file and writes a fresh `logs_0`, so one file is kept at a time.

The limit only applies in the branch where a new file would be opened. If the newest file is still under `maxFileSize`, the append goes there exactly as before, and no renaming happens on the common path. The new branch also needs `index` to be positive. Since it also requires `maxFileCount > 0` and `index >= maxFileCount`, an empty directory never reaches it and still gets `logs_0.csv`.

For compatibility, the limit goes in as a new final field `maxFileCount` with a four-argument constructor. The existing three-argument constructor delegates with 0, and I define zero or less as "keep every file". The program builds its handler as `new FileLogTarget.CsvLogHandler(thread.getLooper(), directory, 512000)`, so it keeps its current unlimited behaviour and still compiles. I considered having no limit mean `Integer.MAX_VALUE`. But `index - maxFileCount + 1` is not the risk there; the risk is making the "unlimited" meaning depend on a magic large number. A non-positive value is easier to document and to test.

The file name is built with `String.format("%s_%s.csv", prefixName, n)` in two places now, and the rotation needs it for deletes, renames and the new target. I move the name into one static helper, `logFileAt`, and turn the local `prefixName` into a constant. The rotation routine is static and touches no handler state, so this avoids repeating the format string. The produced names stay `logs_N.csv` character for character, so anything that reads the directory sees the same files.

I chose rename over copying contents. Renames within one directory are cheap. Because a `Looper` handles one message at a time, no other write on this handler can run between the deletes and the renames. The renames run in ascending order and the dropped slots are emptied first, so each rename targets a name that has just been vacated. That order matters when the drop count is 1: `logs_1` goes to `logs_0` only after `logs_0` was deleted or renamed away.

The failure cases are best effort, like the rest of this method, which already swallows `IOException`. `File.delete` and `File.renameTo` return booleans that I do not act on. On Android's Linux filesystem a rename onto an existing name replaces it, so a failed delete is mostly covered by the rename that follows. A failed rename could leave a gap. The next probe would then stop early and start writing at a lower index. That is no worse than the current behaviour after manual tampering with the directory, and the next rotation repairs it. Retrying or throwing from a logging thread seemed worse than losing part of the numbering.

The comments need to match. The class header now describes the retention rule and says that `logs_0.csv` stays the oldest file. The comment with the 300000 and 512000 example gets a sentence for the limited case. The new field gets a javadoc that states the "zero or less keeps every file" rule. The gap remark above the loop stays true as written.

Tests should cover several cases. An empty directory with a limit still produces `logs_0.csv`. A full newest file under the limit still opens the next index. A full `logs_2` with a limit of 3 leaves exactly `logs_0` to `logs_2`, with the old `logs_1` contents now in `logs_0` and the new line alone in `logs_2`. A five-file directory with a limit of 3 ends with three files. A limit of 0 reproduces today's ever-growing numbering exactly. A non-full newest file at the limit must never trigger renames.

Nothing outside the handler changes. `FileLogTarget.log` still posts the line in `obj` with `what` 0, and `maxFileSize` keeps its meaning and its comparison. The only new public surface is the four-argument constructor and the `maxFileCount` field, which callers use when they want the limit.

@@ -4,7 +4,9 @@
  * handler's thread. Writing goes to the highest-numbered existing file in the directory, or to the
  * next number once that file has reached `maxFileSize` bytes. Because a `Looper` handles its
  * messages one at a time, lines posted to a `CsvLogHandler` are written in send order without
- * overlapping writes.
+ * overlapping writes. When a `CsvLogHandler` is given a `maxFileCount` above zero, starting a new
+ * file at that count first deletes the oldest file(s) and renumbers the rest down, so at most
+ * `maxFileCount` files remain and logs_0.csv is always the oldest.
  */
 package com.alvanex.sdk;
 
@@ -27,11 +29,24 @@
          * append.
          */
         public final int maxFileSize;
+        /**
+         * Number of files kept in the directory. Zero or less keeps every file, as the
+         * three-argument constructor does.
+         */
+        public final int maxFileCount;
+
+        private static final String PREFIX_NAME = "logs";
 
         public CsvLogHandler(final Looper looper, final String directory, final int maxFileSize) {
+            this(looper, directory, maxFileSize, 0);
+        }
+
+        public CsvLogHandler(final Looper looper, final String directory, final int maxFileSize,
+                final int maxFileCount) {
             super(requireNonNullValue(looper));
             this.directory = requireNonNullValue(directory);
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         @Override
@@ -41,7 +56,6 @@
             // The payload travels in `msg.obj` and is cast to `String`; any other object type
             // throws `ClassCastException` here.
             String logMessage = (String) msg.obj;
-            String prefixName = "logs";
             // 检查并创建目录
             File dir = new File(requireNonNullValue(directory));
             if (!dir.exists()) {
@@ -49,7 +63,7 @@
             }
 
             // 寻找合适的文件
-            File logFile = new File(dir, String.format("%s_%s.csv", prefixName, 0));
+            File logFile = logFileAt(dir, 0);
             File lastLogFile = null;
             int index = 0;
             // Probes logs_0.csv, logs_1.csv, … until the first missing name. If logs_0 and logs_1
@@ -57,14 +71,21 @@
             // the scan at the first missing index.
             while (logFile.exists()) {
                 lastLogFile = logFile;
-                logFile = new File(dir, String.format("%s_%s.csv", prefixName, ++index));
+                logFile = logFileAt(dir, ++index);
             }
             File targetFile;
             // With no existing file, `lastLogFile` stays null and logs_0.csv is created.
             // Otherwise, when logs_1 is 300000 bytes and the cap is 512000, the line is appended
-            // to logs_1; at or above the cap it goes to logs_2.
+            // to logs_1; at or above the cap it goes to logs_2. With a `maxFileCount` of 2, that
+            // full logs_1 instead causes logs_0 to be deleted, logs_1 to become logs_0 and the
+            // line to start a new logs_1.
             if (lastLogFile != null && lastLogFile.length() < maxFileSize) {
                 targetFile = lastLogFile;
+            } else if (maxFileCount > 0 && index >= maxFileCount) {
+                // `index` is the number of files found. Starting one more would exceed the
+                // limit, so the oldest ones go first and the survivors move down.
+                dropOldestFiles(dir, index - maxFileCount + 1, index);
+                targetFile = logFileAt(dir, maxFileCount - 1);
             } else {
                 targetFile = logFile;
             }
@@ -89,6 +110,23 @@
                 }
             }
         }
+
+        private static File logFileAt(final File dir, final int index) {
+            return new File(dir, String.format("%s_%s.csv", PREFIX_NAME, index));
+        }
+
+        /**
+         * Deletes logs_0 … logs_{dropCount-1} and renames each remaining file logs_i (i below
+         * `fileCount`) to logs_{i-dropCount}, so numbering again starts at 0 without a gap.
+         */
+        private static void dropOldestFiles(final File dir, final int dropCount, final int fileCount) {
+            for (int i = 0; i < dropCount; i++) {
+                logFileAt(dir, i).delete();
+            }
+            for (int i = dropCount; i < fileCount; i++) {
+                logFileAt(dir, i).renameTo(logFileAt(dir, i - dropCount));
+            }
+        }
     }
 	
 	 public final Handler handler;
